The recycled-row thumbnail test builds its student folder path differently from every other test: it appends "/a1/" to the student directory where the others append "a1/". The directory already seems to end in a separator, so the cached thumbnail of the second video is stored under a doubled-separator key the app probably never looks up. The test may then pass or fail for the wrong reason. Every test should build student file paths the same way the app does. The recycled-row test should prove that the cached thumbnail is really used. The camera test should check that the fourth image's file exists.

Several tests in this class reach into a student's downloaded work on disk. The text-deletion test checks that q1/2.cmimg survives. The voice test measures the recorded file. The photo test checks q1/5.cmimg. The recycled-row test registers a video with the shadow retriever and puts a bitmap into the thumbnail cache. Each test writes its own concatenation with HttpUtils.getStudentDir("1001", "a1", stuId, "c1"). Three of them append "a1/" followed by the file's name under it. The recycled-row test alone stores getStudentDir(...) + "/a1/" in dir and then adds "q1/1.mp4" or "q1/2.mp4".

The other tests append "a1/q1/2.cmimg" straight after getStudentDir and still find real files, so the student directory it returns ends in a separator. That means dir in the recycled-row test contains a doubled separator. Call the student directory S, ending in "/". The second video's thumbnail is then cached under "S/a1/q1/2.mp4" with two slashes after S. The first video's DataSource hides the same mistake, because new File(...).getAbsolutePath() collapses repeated separators and turns the key back into "S" + "a1/q1/1.mp4". So the two videos in one test are keyed inconsistently. One key matches what the app probably builds, and the other probably does not.

The adapter probably looks a video's thumbnail up by the path it builds itself, the student directory plus "a1/" plus the message content, with no doubled slash. Under the present lines, binding the reused row to the second video would then miss the cache. It would start a second background task for a file the retriever knows nothing about. The final assertSame then depends on what that failed task does, not on the cache hit the comment promises ("binding the second video needs no background work"). The test does not pin down the race it was written for.

I want one way to build these paths, shared by every test, so no test can drift again. A static helper next to stored(), studentPath(stuId, name), returns getStudentDir("1001", "a1", stuId, "c1") + "a1/" + name as a plain String. It returns a String rather than a File because the thumbnail cache is keyed by the raw string. A File would quietly normalise the path and hide exactly this kind of mismatch. Callers that want a file wrap the result in new File(...), as they do now. Teacher "1001", assignment "a1" and class "c1" are the same in every call today, so only the student and the name under a1 vary. The helper's comment should say why the name must not start with a separator.

I could instead just change "/a1/" to "a1/" in the one test and leave the rest. That fixes today's case, but four separate concatenations of the same folder are how the inconsistency arose. Another option is to normalise every path through File. That would make the test agree with itself, but not necessarily with the app's cache keys, so it would hide the bug instead of catching it.

With the helper in place, the recycled-row test drops dir. It registers the first video through new File(studentPath("2002", "q1/1.mp4")).getAbsolutePath(), keeping getAbsolutePath so the DataSource key is exactly what it is today. It caches the second bitmap under studentPath("2002", "q1/2.mp4"), which is "S" + "a1/q1/2.mp4" with a single slash. The session user id line stays, since the test builds its adapter without going through the choose screen.

The test also needs a sharper check, so that a wrong key cannot slip through again. The rebound row should already show the cached bitmap before the paused executor runs anything. Right after adapter.getView(1, row, parent) I idle the main looper. That cannot let the first task's result in, because its background half has not run yet. I then assertSame that the row's drawable holds second. If the cache key ever disagrees with the app's path again, this fails at the point of the mistake rather than after the race. The existing assertSame after background.runAll() stays and still shows that the late first result does not overwrite the new one.

The other three tests switch to the helper without changing what they check. The deletion test's check becomes new File(studentPath("2001", "q1/2.cmimg")).isFile(). The voice test's file becomes new File(studentPath("2001", voice.getContent())). The photo test's check for the fifth image becomes new File(studentPath("2001", "q1/5.cmimg")).isFile(). In each of these the resulting string is identical to today's, so their behaviour is unchanged.

The photo test states that the camera's image becomes message four with content "q1/4.cmimg", but it only checks the file for the album's q1/5.cmimg. I add the matching isFile check for q1/4.cmimg through the same helper. A camera path that records the message but writes the file elsewhere would otherwise go unnoticed, and the two images should be held to the same standard.

No check is dropped or loosened. The HttpUtils import stays in use through the helper, and DataSource, ImageCache and File are still used as before. The main risk in the new early assertion is that the adapter posts the cached bitmap rather than setting it at once. The idle before it covers that case without letting any background work complete.

@@ -123,6 +123,17 @@
         return MyApplication.getDataManager().getMessages("q1", "a1", stuId);
     }
 
+    /**
+     * The path of a file of the given student's work, by its name under the a1 folder, built the
+     * same way in every test. The student folder already ends in a separator, so the name must not
+     * start with one: a doubled separator is a different string for the same file, and anything
+     * keyed by path, such as the thumbnail cache, would then miss it. A String, not a File, so the
+     * path is not normalised on the way.
+     */
+    static String studentPath(String stuId, String name) {
+        return HttpUtils.getStudentDir("1001", "a1", stuId, "c1") + "a1/" + name;
+    }
+
     @Test
     public void textMessageSavedThenDeleted() throws Exception {
         final AnswerActivity answer = openAnswer(0);
@@ -155,7 +166,7 @@
         // Back to the three downloaded messages.
         assertEquals(3, stored("2001").size());
         // deleting a text whose words name a folder leaves the student's files alone
-        assertTrue(new File(HttpUtils.getStudentDir("1001", "a1", "2001", "c1") + "a1/q1/2.cmimg").isFile());
+        assertTrue(new File(studentPath("2001", "q1/2.cmimg")).isFile());
     }
 
     @Test
@@ -208,7 +219,7 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         ChatMessage voice = stored("2001").get(3);
         assertEquals("3", voice.getType());
-        File file = new File(HttpUtils.getStudentDir("1001", "a1", "2001", "c1") + "a1/" + voice.getContent());
+        File file = new File(studentPath("2001", voice.getContent()));
         assertTrue(file.length() > 1000);
     }
 
@@ -254,7 +265,9 @@
         // The album result carries a file URI as its data.
         shadowOf(answer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(AppPaths.cropPicPath))));
         assertEquals("q1/5.cmimg", stored("2001").get(4).getContent());
-        assertTrue(new File(HttpUtils.getStudentDir("1001", "a1", "2001", "c1") + "a1/q1/5.cmimg").isFile());
+        assertTrue(new File(studentPath("2001", "q1/5.cmimg")).isFile());
+        // The camera's image was written to its own file too, not only recorded as a message.
+        assertTrue(new File(studentPath("2001", "q1/4.cmimg")).isFile());
     }
 
     @Test
@@ -331,8 +344,9 @@
     public void recycledVideoRowKeepsTheThumbnailOfItsNewVideo() throws Exception {
         // Sets the session user id to the one the paths below use.
         SessionManager.getInstance().setUserId("1001");
-        String dir = HttpUtils.getStudentDir("1001", "a1", "2002", "c1") + "/a1/";
-        DataSource first = DataSource.toDataSource(new File(dir + "q1/1.mp4").getAbsolutePath());
+        // Both videos are keyed by the same path the app builds, so the cache lookup and the
+        // retriever registration below match what the adapter asks for.
+        DataSource first = DataSource.toDataSource(new File(studentPath("2002", "q1/1.mp4")).getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
         ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
@@ -342,7 +356,7 @@
         Bitmap second = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The second video's thumbnail is already cached, so binding the second video needs no
         // background work.
-        ImageCache.getInstance().putBitmap(dir + "q1/2.mp4", second);
+        ImageCache.getInstance().putBitmap(studentPath("2002", "q1/2.mp4"), second);
         List<ChatMessage> videos = new ArrayList<ChatMessage>();
         for (String file : new String[]{"q1/1.mp4", "q1/2.mp4"}) {
             ChatMessage video = new ChatMessage();
@@ -359,6 +373,11 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         View row = adapter.getView(0, null, parent); // the first video's thumbnail is still being made
         adapter.getView(1, row, parent); // scrolled: the row is reused for the second video
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The second video's thumbnail comes from the cache, so the reused row shows it before any
+        // background task has run; a cache key that differs from the app's path would leave the
+        // row waiting here instead.
+        assertSame(second, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_left_image)).getDrawable()).getBitmap());
         background.runAll();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The late result for the first video must not replace the second video's bitmap in the
